Stage phases, user group kinds and result states are all bare ints with overlapping values, so passing a group code where a phase belongs compiles and compares equal. Stages have a short key and a separate underscored name, with nothing tying the two together, and the key "cfs" also names a component.

Give phases, groups, result states and stages typed forms that cannot be confused. Each should convert to and from its raw value, and a stage should give its longer name where one is defined, or null. Unknown raw values should be rejected with IllegalArgumentException. Every existing constant must keep its name and value.

The shared codes are plain ints, and the values repeat from one family to the next. PRE_STAGE_CHECK and PRIMARY_GROUP are both 1, and POST_STAGE_CHECK and SECONDARY_GROUP are both 2. The comment above them already admits that a phase code and a group code compare equal. PART_SUC, a result state, is 2 as well, so three unrelated meanings share one number.

The consequence is easy to show with the value 2. Today a method that takes a phase as an int accepts SECONDARY_GROUP, and a comparison of that argument with POST_STAGE_CHECK is true. Nothing fails at compile time or at run time, and the check simply proceeds as a post-stage check. The same happens if a result of PART_SUC lands in that argument.

Stages have a different version of the same trouble. Each has a short key such as "crsinst", and many also have an underscored name such as "crs_inst". The comment says the two spellings are not interchangeable, but nothing records which name goes with which key. Code that holds one and needs the other has to carry its own mapping. On top of that, "cfs" is both a stage key and a component key, so the string alone does not say which was meant.

What I want is a type for each family, so that the compiler separates what the numbers and strings do not. I choose nested enums: StagePhase, GroupKind, CheckState and StageId. They sit beside the constants they wrap, which keeps the raw value and its typed form in one place for whoever reads or extends either.

The obvious alternative is to renumber the codes so that no two families overlap. I reject that. The header states that literal fields are copied into each class that uses them, so a new number would reach only recompiled classes, and old and new values could meet in one running program. The codes may also be stored or passed between processes, which I would have to check before touching them. Renumbering would still leave any int acceptable as an argument.

Replacing the int constants with enum constants of the same name is no better, because it would break any caller that stores them in an int or switches on them. So every existing field stays, with its value and type, and the enums are built from those fields. StagePhase.POST takes POST_STAGE_CHECK as its code and does not repeat the literal 2, so the two cannot drift apart within this source.

Each int-based enum has getCode for handing a value to code that still wants the raw number, and a static fromCode for the other direction. With the new lines, the value 2 becomes StagePhase.POST, GroupKind.SECONDARY or CheckState.PARTIAL_SUCCESS, depending on which type the caller asks. A method declared to take StagePhase then refuses GroupKind.SECONDARY at compile time. Methods that still take int are no safer than before; they gain only when their signatures move over.

Unknown codes deserve a deliberate choice. Returning null would only move the failure further from its cause, and mapping an unknown state to the undefined one would hide a bug behind a legitimate result. So fromCode throws IllegalArgumentException with the offending number in the message. An int field left at 0 is the likely case: CheckState.fromCode(0) fails with "Unknown result state code: 0", whereas today such a zero passes silently through any int parameter. The value 3 is ANY for a group and FAILURE for a result, but it is not a phase, so StagePhase.fromCode(3) is refused.

StageId carries two strings. For "cfs", StageId.fromKey gives CFS_SETUP, whose getStageName returns "cfs_inst"; going the other way, fromStageName("cfs_inst") gives the same constant, and getKey returns "cfs". That also settles the clash with the component key, because a StageId can only be a stage.

Not every stage has an underscored name. The hardware and OS setup, vendor cluster manager, storage addition and network modification keys have no obvious partner, so they carry null and the comment says so. USER_EQUIV is listed among the stage names but nothing here says which key it belongs to. I do not want to guess that it means the hardware and OS stage, so it stays unpaired and fromStageName("user_equiv") is rejected. If the callers show a firm pairing, it is a single argument to fill in.

Those nulls create one trap. A careless lookup by name could throw a NullPointerException on a nameless stage, or match null against the first of them. fromStageName therefore tests that the constant has a name before comparing, so a null argument ends in the same IllegalArgumentException as any other unknown name. fromKey needs no such test, because every constant has a key and equals(null) is false.

STAGE_NODE_ADDITION and STAGE_NODE_ADD are the other special case, since they hold the same string. Two enum constants for one key would make the lookup depend on declaration order and leave the second unreachable through it. I give them a single NODE_ADDITION constant and say so beside the aliases.

Naming needs care in two ways. Inside an enum, its own constants hide the outer fields, so a stage called RDBMS_INSTALL could not also use RDBMS_INSTALL as its argument; hence RDBMS_SETUP and similar names. Implementing classes also inherit nested types, which take precedence over an imported or same-package class with the same simple name. It still has to be checked that no implementing class already uses one of these four names for something else. The run-on codes keep their plain int form; I leave them out to keep this to the phase, group, state and stage families.

A test should pin the round trip for every constant: fromCode(getCode()) and fromKey(getKey()) return the same constant, as does fromStageName for each stage that has a name. It should check that STAGE_NODE_ADDITION and STAGE_NODE_ADD resolve to one StageId, and that "cfs" pairs with "cfs_inst". Rejection needs cases for code 0 in all three int families, 3 as a phase, an unknown key, "user_equiv" and a null name. The comments that describe the codes as having no enum form, and the header, have to change along with this.

@@ -5,6 +5,9 @@
  * are compile-time constants that the compiler copies into each class using them, so changing a
  * value means recompiling those classes too. Only the separator fields are computed at run time,
  * from system properties, when the interface is first initialized.
+ *
+ * Stages, stage phases, group kinds and result states also have typed forms, the nested enums.
+ * These are built from the constants and convert to and from them.
  */
 package oracle.ops.verification.framework;
 
@@ -85,7 +88,7 @@
     public static final String STAGE_HW_OS_SETUP        = "hwos";
     /**
      * This has the same literal "cfs" as COMP_CFS_INTEGRITY, so the string alone does not tell a
-     * stage from a component.
+     * stage from a component. A StageId is always a stage.
      */
     public static final String STAGE_CFS_SETUP          = "cfs";
     public static final String STAGE_VENDOR_CM_SETUP    = "vndrcm";
@@ -95,7 +98,7 @@
     public static final String STAGE_DB_CONFIG          = "dbcfg";
     /**
      * STAGE_NODE_ADDITION and STAGE_NODE_ADD both hold "nodeadd", so either constant matches the
-     * same stage key.
+     * same stage key. StageId has the single constant NODE_ADDITION for both.
      */
     public static final String STAGE_NODE_ADDITION      = "nodeadd";
     public static final String STAGE_STORAGE_ADDITION   = "storadd";
@@ -109,9 +112,10 @@
     public static final String STAGE_USM_CONFIG         = "acfscfg";
 
     /**
-     * Phases and group kinds are plain int codes rather than enums, so any int is accepted where
-     * they are expected. Because PRE/POST and PRIMARY/SECONDARY reuse the values 1 and 2, a phase
-     * code and a group code compare equal.
+     * These phases and group kinds are plain int codes, so any int is accepted where they are
+     * expected. Because PRE/POST and PRIMARY/SECONDARY reuse the values 1 and 2, a phase code and
+     * a group code compare equal. StagePhase and GroupKind are the typed forms, which the compiler
+     * keeps apart.
      */
     public static final int PRE_STAGE_CHECK     = 1;
     public static final int POST_STAGE_CHECK    = 2;
@@ -119,11 +123,62 @@
     public static final int SECONDARY_GROUP     = 2;
     public static final int ANY_GROUP           = 3;
 
+    /** The stage phases in typed form */
+    public enum StagePhase {
+        PRE(PRE_STAGE_CHECK), POST(POST_STAGE_CHECK);
+
+        private final int code;
+
+        StagePhase(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Throws IllegalArgumentException if the code is not a stage phase */
+        public static StagePhase fromCode(int code) {
+            for (StagePhase phase : values()) {
+                if (phase.code == code) {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stage phase code: " + code);
+        }
+    }
+
+    /** The group kinds in typed form */
+    public enum GroupKind {
+        PRIMARY(PRIMARY_GROUP), SECONDARY(SECONDARY_GROUP), ANY(ANY_GROUP);
+
+        private final int code;
+
+        GroupKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Throws IllegalArgumentException if the code is not a group kind */
+        public static GroupKind fromCode(int code) {
+            for (GroupKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown group kind code: " + code);
+        }
+    }
+
     //Stage Names
     public static final String USER_EQUIV       = "user_equiv";
     /**
      * The stage names use underscored spellings such as "crs_inst", which differ from the short
      * stage keys such as "crsinst", so the two spellings of a stage are not interchangeable.
+     * StageId pairs them and finds a stage by either one.
      */
     public static final String CFS_INSTALL      = "cfs_inst";
     public static final String RDBMS_INSTALL    = "db_inst";
@@ -133,6 +188,63 @@
     public static final String NODE_ADD         = "node_add";
     public static final String NODE_DEL         = "node_del";
     public static final String USM_CONFIG       = "acfs_config";
+
+    /**
+     * The stages in typed form. Each pairs its short key with its underscored stage name, or with
+     * null where the stage has none. USER_EQUIV is tied to no key, so it belongs to no StageId.
+     */
+    public enum StageId {
+        HW_OS_SETUP(STAGE_HW_OS_SETUP, null),
+        CFS_SETUP(STAGE_CFS_SETUP, CFS_INSTALL),
+        VENDOR_CM_SETUP(STAGE_VENDOR_CM_SETUP, null),
+        CLUSTER_SVC_SETUP(STAGE_CLUSTER_SVC_SETUP, CRS_INSTALL),
+        HA_SETUP(STAGE_HACONFIG, HA_CONFIG),
+        RDBMS_SETUP(STAGE_RDBMS_INSTALL, RDBMS_INSTALL),
+        DB_SETUP(STAGE_DB_CONFIG, DB_CONFIG),
+        NODE_ADDITION(STAGE_NODE_ADD, NODE_ADD),
+        STORAGE_ADDITION(STAGE_STORAGE_ADDITION, null),
+        NETWORK_MODIFICATION(STAGE_NETWORK_MODIFICATION, null),
+        NODE_DELETION(STAGE_NODE_DEL, NODE_DEL),
+        USM_SETUP(STAGE_USM_CONFIG, USM_CONFIG);
+
+        private final String key;
+        private final String stageName;
+
+        StageId(String key, String stageName) {
+            this.key = key;
+            this.stageName = stageName;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Returns the underscored stage name, or null if the stage has none */
+        public String getStageName() {
+            return stageName;
+        }
+
+        /** Throws IllegalArgumentException if no stage has this short key */
+        public static StageId fromKey(String key) {
+            for (StageId stage : values()) {
+                if (stage.key.equals(key)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stage key: " + key);
+        }
+
+        /** Throws IllegalArgumentException if no stage has this underscored name */
+        public static StageId fromStageName(String stageName) {
+            for (StageId stage : values()) {
+                if (stage.stageName != null && stage.stageName.equals(stageName)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown stage name: " + stageName);
+        }
+    }
+
     /**
      * Each closing tag is its opening tag with "/" after "<", for example <CV_VAL> and </CV_VAL>,
      * so any START constant can be paired with its END by name.
@@ -202,6 +314,35 @@
     public final static int PART_FAIL   = 4;
     public final static int UNDEFINED   = 5;
 
+    /** The result states in typed form */
+    public enum CheckState {
+        SUCCESS(SUC),
+        PARTIAL_SUCCESS(PART_SUC),
+        FAILURE(FAIL),
+        PARTIAL_FAILURE(PART_FAIL),
+        NOT_DEFINED(UNDEFINED);
+
+        private final int code;
+
+        CheckState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Throws IllegalArgumentException if the code is not a result state, as 0 is not */
+        public static CheckState fromCode(int code) {
+            for (CheckState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result state code: " + code);
+        }
+    }
+
     /**
      * The run-on codes also start at 1, so an unset int never equals RUN_ON_ALL, RUN_ON_SOME or
      * RUN_ON_NONE.
